The automatic point-light layout is hard to follow. The routine that places the four lights over the floor under the camera also works out the camera's eye position for three camera setups. It searches every model object for the nearest floor, which leaves five loose bound variables tied to a magic distance sentinel. It then picks each corner through two if/else ladders inside the loop. I want these concerns separated so each can be read and checked on its own. Light positions, chosen floor, computed intensity and log output must stay exactly as they are now.

Today calculateLights does three separate jobs in one body. First it finds the eye position. In VR client mode it copies StereoRenderer.vrCameraCurrentPos. In orbit mode (CAMERA_MODE 1 or VR emulation) it places the eye dist away at angles phi and theta. Otherwise it takes the camera position as is. It does this by declaring camX, camY and camZ as zero and overwriting them in nested if/else branches. Second, it walks Lepton.MODEL.objects looking for a floor whose x/z box contains the camera and whose centre is nearest. It tracks the winner in floorMinX, floorMaxX, floorMinZ, floorMaxZ and floorY, with minDist starting at 1000000f. Whether a floor was found is known only by testing minDist < 1000000f afterwards. Third, it splits the floor into steps and places light0 to light3. For each corner it uses one four-line if/else for px and another for pz.

None of this is wrong, but the parts depend on each other only through a handful of floats. The floor search is the hardest to read. Its real result is "either nothing or one set of bounds". Instead it is spread across six mutable locals, and the caller has to know about the sentinel. The zero initialisers for the bounds exist only to satisfy definite assignment; they are never meaningful values.

I want the eye position to come from its own private helper that returns a three-element float array. The helper returns early from each branch, so the VR, orbit and fixed cases read as three plain returns rather than assignments into shared locals. The CAMERA log line stays in the non-VR path, where it is today. calculateLights then unpacks the array into camX, camY and camZ. The following "cam:" log line and the floor search keep the same names.

The floor search moves into a second private helper. It takes camX and camZ and returns either null or a float array holding minX, maxX, minZ, maxZ and the floor's y, in that order. The minDist sentinel stays inside the helper, compared exactly as now. A floor whose centre is 1000000 or more away is still ignored, just as the old outer test ignored it. In calculateLights the test becomes floor != null. Inside that block the five floor locals are declared from the array, so the step calculation and the intensity call below keep reading floorMinX, floorY and the rest unchanged.

I consider having the helper return the winning LeptonObject and letting calculateLights rebuild the bounds from obj.bb. That would duplicate the bb[0]/bb[7] indexing in two places, because the helper needs the bounds for the containment test anyway. A small holder class for bounds would be tidier in theory. But nothing else in the file uses one, and a private array keeps the change local. I keep the containment condition as the original positive conjunction instead of rewriting it as a negated early continue. The comparisons therefore behave identically for every input, including odd ones such as NaN coordinates.

The corner placement simplifies differently. The four candidate coordinates do not depend on j. So I compute lowX = floorMinX + stepX, highX = floorMinX + numX * stepX, and likewise lowZ and highZ, once before the loop. Each iteration then chooses with j % 2 == 0 and j < 2, the same conditions as today, now as conditional expressions. The arithmetic expressions are the same ones as before, just evaluated once, so the float results are bit-for-bit equal. The existing comment about bit 0 and j >= 2 stays true and stays next to the selection.

Take a 12 by 8 floor with floorMinX and floorMinZ at 0. Today width > height gives stepX 2, stepZ 2, numX 5 and numZ 3. j = 0 gives px 2 and pz 2, j = 1 gives 10 and 2, j = 2 gives 2 and 6, and j = 3 gives 10 and 6. With the new lines lowX is 2, highX 10, lowZ 2 and highZ 6, so the same four addPointLight calls happen in the same order with the same ids. The intensity is still computed afterwards at floorMinX, floorY, floorMinZ.

For the camera, take orbit mode with phi and theta both 0 and the camera at (x, y, z) with distance dist. Today cosPhi is 1 and camX = x + dist * 1 * 0, camY = y + dist * 0, camZ = z - dist * 1. The helper evaluates exactly those expressions into the returned array, so the eye is (x, y, z - dist) either way. In VR client mode both versions copy the three elements of vrCameraCurrentPos. That field is probably a float array, since its elements are assigned to float locals today, so the array initializer accepts them without casts.

I notice that the light height 1000f * h / Lepton.MODEL.mm repeats the same ratio as pointLightDistScale. Still, I leave that line alone. Rewriting it as h * pointLightDistScale changes the order of the float operations and could move the result in the last bit. That would quietly change light positions, which this work must not do.

The log output must also stay the same. The Floor, "Floor found", "Floor found dist=" and "minDist found" lines move into the search helper with their texts intact, and they are emitted in the same order per object. The CAMERA line, the "cam:" line and the step and addPointLight lines keep their place in the overall sequence.

Edge cases stay as before. When no floor contains the camera, the helper returns null and calculateLights skips the whole layout block. The existing lights and pointLightIntensity therefore remain what they were, and the comment saying so stays accurate. When several floors contain the camera, the strict dist < minDist comparison still keeps the first one found among equally near centres. The order follows Hashtable enumeration, exactly as now. A model with no floor objects at all also yields null.

Nothing outside this file needs to change. setPointLights, addPointLight, setPointLitObjects, resetAuto and the uniform setters keep their signatures and behaviour. Both helpers are private. UI still drives setPointLights and addPointLight with string tokens, and StereoRenderer still calls resetAuto, which reaches calculateLights through setPointLights as before.

A test worth writing would build a model with two floor objects that both contain the camera at different centre distances. It would call setPointLights with a positive height and check that light0 to light3 sit at the quarter and sixth offsets of the nearer floor, with the expected intensity. A second case moves the camera outside every floor and checks that previously placed lights and the intensity are unchanged. A third case switches on VR client mode and checks that the layout follows vrCameraCurrentPos rather than the orbit camera.

@@ -151,65 +151,17 @@
 	}
 
 	private static void calculateLights(float h) {
-		float camX = 0, camY = 0, camZ = 0;
-		
-		if (Lepton.VR_CLIENT && Lepton.VR_ENABLED) {
-			camX = StereoRenderer.vrCameraCurrentPos[0];
-			camY = StereoRenderer.vrCameraCurrentPos[1];
-			camZ = StereoRenderer.vrCameraCurrentPos[2];
-		} else {
-			Log.w(TAG, "CAMERA:" +LeptonView.CAMERA.x + " " + LeptonView.CAMERA.y + " " + LeptonView.CAMERA.z);
-			// Orbit camera: the eye sits dist away at angles phi and theta in degrees, e.g. phi =
-			// theta = 0 gives (x, y, z - dist).
-			if (LeptonView.CAMERA_MODE == 1 || LeptonRenderer.VR_EMULATION) {
-		    	float cosPhi = (float) Math.cos(LeptonView.CAMERA.phi * Math.PI / 180);
-		    	camX = LeptonView.CAMERA.x + LeptonView.CAMERA.dist * cosPhi * (float)Math.sin(LeptonView.CAMERA.theta * Math.PI / 180);
-				camY = LeptonView.CAMERA.y + LeptonView.CAMERA.dist * (float)Math.sin(LeptonView.CAMERA.phi * Math.PI / 180);
-				camZ = LeptonView.CAMERA.z - LeptonView.CAMERA.dist * cosPhi * (float)Math.cos(LeptonView.CAMERA.theta * Math.PI / 180);
-			} else {
-				camX = LeptonView.CAMERA.x;
-				camY = LeptonView.CAMERA.y;
-				camZ = LeptonView.CAMERA.z;
-			}
-		}
+		float[] cam = cameraPosition();
+		float camX = cam[0], camY = cam[1], camZ = cam[2];
 		Log.w(TAG, "cam:" +camX + " " + camY + " " + camZ);
-		Enumeration<LeptonObject> iter = Lepton.MODEL.objects.elements();
-		float floorY = 0;
-		float minDist = 1000000f;
-		float floorMinX = 0;
-		float floorMaxX = 0;
-		float floorMinZ = 0;
-		float floorMaxZ = 0;
-		while(iter.hasMoreElements()) {
-			LeptonObject obj = iter.nextElement();
-
-			if (obj.isFloor) {
-				float minx = obj.x + obj.bb[0][0];
-				float maxx = obj.x + obj.bb[7][0];
-				float minz = obj.z + obj.bb[7][2];
-				float maxz = obj.z + obj.bb[0][2];
-				Log.w(TAG, "Floor " + obj.objID + " minX="+minx+" maxX="+maxx+" minZ="+minz+" maxZ="+maxz);
-
-				// Only floors whose x/z box contains the camera qualify; among them the one whose
-				// center is nearest wins.
-				if (camX >= minx && camX <= maxx && camZ >= minz && camZ <= maxz) {
-					Log.w(TAG, "***** Floor found");
-					float dist = (float) Math.sqrt((obj.x - camX) * (obj.x - camX) + (obj.z - camZ) * (obj.z - camZ));
-					Log.w(TAG, "***** Floor found dist="+dist);
-					if (dist < minDist) {
-						minDist = dist;
-						floorMinX = minx;
-						floorMinZ = minz;
-						floorMaxX = maxx;
-						floorMaxZ = maxz;
-						floorY = obj.y;
-						Log.w(TAG, "***** minDist found");
-					}
-				}
-			}
-		}
+		float[] floor = floorUnderCamera(camX, camZ);
 		// If no floor contains the camera, the existing lights and intensity stay as they were.
-		if (minDist < 1000000f) {
+		if (floor != null) {
+			float floorMinX = floor[0];
+			float floorMaxX = floor[1];
+			float floorMinZ = floor[2];
+			float floorMaxZ = floor[3];
+			float floorY = floor[4];
 			float width = floorMaxX - floorMinX;
 			float height = floorMaxZ - floorMinZ;
 			
@@ -233,23 +185,14 @@
 			Log.w(TAG, "stepX=" + stepX + " stepZ="+stepZ);
 			// Add sources
 			float y =  1000f * h / Lepton.MODEL.mm + floorY;
+			float lowX = floorMinX + stepX;
+			float highX = floorMinX + numX * stepX;
+			float lowZ = floorMinZ + stepZ;
+			float highZ = floorMinZ + numZ * stepZ;
 			for (int j = 0; j < 4; j++) {
-				float px;
-
 				// j picks a corner: bit 0 selects high x, j >= 2 selects high z.
-				if (j % 2 == 0) {
-					px = floorMinX + stepX;
-				} else {
-					px = floorMinX + numX * stepX;
-				}
-
-				float pz;
-
-				if (j < 2) {
-					pz = floorMinZ + stepZ;
-				} else {
-					pz = floorMinZ + numZ * stepZ;
-				}
+				float px = (j % 2 == 0) ? lowX : highX;
+				float pz = (j < 2) ? lowZ : highZ;
 				Log.w(TAG, "lepton.addPointLight light"+j+" " + px + " " + y + " " + pz);
 				addPointLight("light"+j, px, y, pz);
 			}
@@ -257,6 +200,57 @@
 			// Light intensity at the floor's minimum corner
 			pointLightIntensity = intensity(floorMinX, floorY, floorMinZ, pointLightDarkest);
 		}
+	}
+
+	// Eye position that decides which floor the automatic lights are laid out on
+	private static float[] cameraPosition() {
+		if (Lepton.VR_CLIENT && Lepton.VR_ENABLED)
+			return new float[] { StereoRenderer.vrCameraCurrentPos[0], StereoRenderer.vrCameraCurrentPos[1],
+					StereoRenderer.vrCameraCurrentPos[2] };
+
+		Log.w(TAG, "CAMERA:" +LeptonView.CAMERA.x + " " + LeptonView.CAMERA.y + " " + LeptonView.CAMERA.z);
+		// Orbit camera: the eye sits dist away at angles phi and theta in degrees, e.g. phi =
+		// theta = 0 gives (x, y, z - dist).
+		if (LeptonView.CAMERA_MODE == 1 || LeptonRenderer.VR_EMULATION) {
+			float cosPhi = (float) Math.cos(LeptonView.CAMERA.phi * Math.PI / 180);
+			return new float[] {
+					LeptonView.CAMERA.x + LeptonView.CAMERA.dist * cosPhi * (float)Math.sin(LeptonView.CAMERA.theta * Math.PI / 180),
+					LeptonView.CAMERA.y + LeptonView.CAMERA.dist * (float)Math.sin(LeptonView.CAMERA.phi * Math.PI / 180),
+					LeptonView.CAMERA.z - LeptonView.CAMERA.dist * cosPhi * (float)Math.cos(LeptonView.CAMERA.theta * Math.PI / 180) };
+		}
+		return new float[] { LeptonView.CAMERA.x, LeptonView.CAMERA.y, LeptonView.CAMERA.z };
+	}
+
+	// Bounds {minX, maxX, minZ, maxZ, y} of the floor under the camera, or null if there is none
+	private static float[] floorUnderCamera(float camX, float camZ) {
+		float[] found = null;
+		float minDist = 1000000f;
+		Enumeration<LeptonObject> iter = Lepton.MODEL.objects.elements();
+		while(iter.hasMoreElements()) {
+			LeptonObject obj = iter.nextElement();
+
+			if (obj.isFloor) {
+				float minx = obj.x + obj.bb[0][0];
+				float maxx = obj.x + obj.bb[7][0];
+				float minz = obj.z + obj.bb[7][2];
+				float maxz = obj.z + obj.bb[0][2];
+				Log.w(TAG, "Floor " + obj.objID + " minX="+minx+" maxX="+maxx+" minZ="+minz+" maxZ="+maxz);
+
+				// Only floors whose x/z box contains the camera qualify; among them the one whose
+				// center is nearest wins.
+				if (camX >= minx && camX <= maxx && camZ >= minz && camZ <= maxz) {
+					Log.w(TAG, "***** Floor found");
+					float dist = (float) Math.sqrt((obj.x - camX) * (obj.x - camX) + (obj.z - camZ) * (obj.z - camZ));
+					Log.w(TAG, "***** Floor found dist="+dist);
+					if (dist < minDist) {
+						minDist = dist;
+						found = new float[] { minx, maxx, minz, maxz, obj.y };
+						Log.w(TAG, "***** minDist found");
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	// Calculate light intensity (albedo factor) that produces light lum at the specified coordinates
